When the model store sits near the left edge of a screen, clicking the local-model entry opens the compile dialog partly or fully off-screen, because it is always placed to the left of the anchor. The dialog should stay on the anchor's screen, moving to the anchor's right side when there is no room on the left.

Today `mouseClicked` sizes the compile dialog to `CompileDialog.DIALOG_WIDTH` by the anchor's height. It then sets `x = location.x - compileDialog.getWidth()`, so the dialog's right edge lies on the anchor's left edge. Nothing checks that result against the screen. If the anchor starts closer to the screen's left bound than the dialog is wide, `x` falls before that bound. The dialog is then cut off or opens on a neighbouring monitor. In SDKView the anchor is the card panel, so this probably happens whenever the IDE window is docked to the left.

The anchor already knows its screen through `getGraphicsConfiguration()`, and its bounds give the usable range. The left-side placement stays the default, because that is the intended look. Only when `x` would fall before `screen.x` do I try the mirror position, flush against the anchor's right edge at `location.x + anchorPanel.getWidth()`. If that position would run past the screen's right bound, for example when the anchor fills most of the screen, I clamp to `screen.x` instead. The dialog then overlaps the anchor but stays fully visible. Clamping alone would always cover the anchor's left part, and using the right side alone can fail for wide anchors, so I combine the two. `getGraphicsConfiguration()` may return null for a component that is not displayable. In that case I keep the current placement rather than guessing.

The header comment and the inline comment both describe only the left placement, so both need updating. The imports need `GraphicsConfiguration` and `Rectangle`. A test should pin down three cases: enough room on the left, enough room on the right, and no room on either side.

Examples on a screen with bounds x 0 and width 1920, with a 400-wide dialog. An anchor at x 1000 gives x 600 both before and after, so nothing changes there. An anchor at x 200 with width 800 gives x -200 today. With the new lines, rightX is 1000, and 1000 + 400 = 1400 ≤ 1920, so x becomes 1000. If that anchor is 1700 wide instead, rightX is 1900 and 2300 exceeds 1920, so x becomes 0.

@@ -2,7 +2,8 @@
  * Builds the model store view: a title area above a content area that holds a local-model entry
  * and a market list. The market list is filled with two fixed model descriptions, whose
  * description, input and output text follow the system language. Clicking the local-model entry
- * opens the compile dialog, placed flush against the left of the anchor panel and as tall as it.
+ * opens the compile dialog, placed flush against the left of the anchor panel and as tall as it,
+ * or against its right (or the screen's left edge) when the left side would leave the screen.
  * Background colours and spacing come from applyTheme, which runs at the end of construction and
  * again on every changeUI call. The dark theme gets a gray background and the light theme gets
  * white.
@@ -27,7 +28,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -174,8 +177,18 @@
                 compileDialog.setSize(CompileDialog.DIALOG_WIDTH, ModelStorePanel.this.anchorPanel.getHeight());
                 // Because the size is set first, getWidth returns the fixed width, and x puts the
                 // dialog's right edge on the anchor's left edge. For example, an anchor at screen
-                // x 1000 with a 400-wide dialog gives x 600.
+                // x 1000 with a 400-wide dialog gives x 600. If that would start before the left
+                // edge of the anchor's screen, the dialog goes flush against the anchor's right
+                // edge instead, or against the screen's left edge when the right has no room.
                 int x = location.x - compileDialog.getWidth();
+                GraphicsConfiguration config = ModelStorePanel.this.anchorPanel.getGraphicsConfiguration();
+                if (config != null) {
+                    Rectangle screen = config.getBounds();
+                    if (x < screen.x) {
+                        int rightX = location.x + ModelStorePanel.this.anchorPanel.getWidth();
+                        x = rightX + compileDialog.getWidth() <= screen.x + screen.width ? rightX : screen.x;
+                    }
+                }
                 int y = location.y;
                 compileDialog.setLocation(x, y);
                 compileDialog.setVisible(true);
